A card row built with ListItemCardHelper can be handed an overline text, but nothing of it ever appears: the row shows only title and subtitle. A caller who sets it gets no sign that it was dropped. A given overline should be readable above the title, whether it is a FormattedTimeText or plain text. It may look like the title. Rows without one must stay as they are.

ListItemCardHelper takes the overline as overlineText, but the call it makes to ListItemComposablesKt.ListItemCard passes on only the modifier, the click handler, the trailing slot, the two sizes, title and subtitle resolved through asString(context), and the composer. The overline goes nowhere. A caller who fills it in gets a card that looks complete and simply lacks a line, which is easy to miss.

ListItemCard has no argument here that could carry a third text. Giving it one would be the fuller solution, with its own style and colour, but it means changing a composable that other code may depend on. Emitting the overline separately next to the card is worse, since it would land outside the card and its tap area. So I put the overline on its own line in front of the title string. The price is that it takes the title's look, and overlineStyle and overlineColor still have no effect; I say so in the method's comment so that nobody expects otherwise. Joining it to the subtitle would avoid a taller title, but an overline belongs above the title.

The slot is loosely typed, so I have to decide what counts as text. A FormattedTimeText is resolved with the same context as the title, and any CharSequence is used as it stands. Anything else, a composable lambda for instance, is still not drawn, because turning it into a string would put a meaningless object description on the card. An overline that is null, empty or only whitespace leaves the title alone, so no blank line opens above it.

Take the overline "Solar term", the title "Spring Equinox" and the subtitle "March 20". Today ListItemCard receives "Spring Equinox" and "March 20". With the change it receives "Solar term", a line break and "Spring Equinox" as the title, and the subtitle is still "March 20". With a null overline, or one of two spaces, the title argument is "Spring Equinox" both before and after. CalendarUiUtils calls this helper and keeps compiling, since the signature does not move; it probably leaves the overline null, in which case its rows do not change, but that still has to be checked.

One more thing to check is whether ListItemCard limits the title to a single line. If it does, the overline would push the title out of view and that limit would have to be relaxed. The extra line also makes the text taller, which should be harmless if minSize acts as a minimum height, as its name suggests. A test should pin down the title string for a FormattedTimeText overline, a plain string, null, a whitespace-only string and an object that is not text, and confirm that the subtitle is the same in all five cases.

@@ -26,7 +26,11 @@
                 title != null ? title.asString(context) : null, description != null ? description.asString(context) : null, composer, 0);
     }
 
-    /** A card row of title and subtitle with a trailing slot, its text column minSize and its slot maxSize tall. */
+    /**
+     * A card row of title and subtitle with a trailing slot, its text column minSize and its slot maxSize tall.
+     * An overlineText (a FormattedTimeText or plain text) gets a line of its own above the title and is drawn like the
+     * title: overlineStyle and overlineColor have no effect.
+     */
     public static void ListItemCardHelper(Modifier modifier, Object overline, Object leading, Object leadingIcon, Object badge,
             kotlin.jvm.functions.Function0 onClick, Object trailing, androidx.constraintlayout.compose.Dimension minSize,
             androidx.constraintlayout.compose.Dimension maxSize, Object colors, Object shape, FormattedTimeText title, Object titleStyle,
@@ -34,7 +38,7 @@
             Object subtitleStyle, Object subtitleColor, Composer composer, int changed, int changed1, int defaults) {
         Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
         ListItemComposablesKt.ListItemCard(modifier, onClick, (kotlin.jvm.functions.Function2) trailing, minSize, maxSize,
-                title.asString(context), subtitle.asString(context), composer, 0);
+                titleWithOverline(overlineText, title.asString(context), context), subtitle.asString(context), composer, 0);
     }
 
     /** LazyColumn (the app's build's form: no reverseLayout, an overscroll effect slot). */
@@ -48,4 +52,21 @@
                 (androidx.compose.foundation.gestures.FlingBehavior) flingBehavior, userScrollEnabled, overscrollEffect, content, composer,
                 changed, defaults);
     }
+
+    /** The title with the overline on a line above it, or the title alone when there is no overline to read. */
+    private static String titleWithOverline(Object overlineText, String title, Context context) {
+        String overline = slotText(overlineText, context);
+        return overline.trim().isEmpty() ? title : overline + "\n" + title;
+    }
+
+    /** The text held by a slot: a FormattedTimeText or plain characters; empty for null and for anything else. */
+    private static String slotText(Object slot, Context context) {
+        if (slot instanceof FormattedTimeText) {
+            return ((FormattedTimeText) slot).asString(context);
+        }
+        if (slot instanceof CharSequence) {
+            return slot.toString();
+        }
+        return "";
+    }
 }
